When the screen opens, the WeChat pay button is hidden if the app's WeChat configuration is not accepted. Tapping any package row brings the button back whenever that package's payway allows WeChat. WeChat should be offered only when both the configuration and the selected package allow it, whether the package is preselected or tapped.

Two places decide whether the WeChat button shows. For the preselected first package, initView requires both `UtilsNew.wxID(NewContants.mUpdateBean)` and a payway containing "1". The row-click callback registered through `NewBuyCharCountAdapter.setOnNewClick` checks only the tapped bean's payway, and its comment says so. With a configuration that wxID rejects and packages whose payway is "[1][2]", the button starts out GONE. The first tap on any row makes it VISIBLE. The user can then press it and reach `WXZF` even though the screen had decided WeChat was not usable.

I want one rule for both cases, so I am putting the visibility decision in a single private method that takes the selected `Gds`. initView calls it with `mNewData.get(0)`, and the click callback calls it with the tapped bean. I could copy the wxID condition into the callback instead. But keeping two copies of the same condition is how they drifted apart in the first place. The helper keeps the exact condition and the VISIBLE/GONE outcomes that initView uses today. The stale comment in the callback is rewritten to match.

Nothing else about selection or payment moves. `gid` is still assigned before the visibility update. The isRecharge gate and the immediate ToPay on tap are untouched. The null or empty list case still skips the visibility update, so the button keeps its layout visibility there. A null payway still throws whenever UtilsNew.wxID accepts the update bean. In initView that is uncaught, as today. In the callback it still lands in the existing catch and shows the failure toast.

Under the new code, the example above (wxID false, payway "[1][2]") leaves the button GONE after a tap. With wxID true, tapping a row whose payway is "[2]" hides the button, and tapping "[1][2]" shows it, just as now. A test should open the screen with a rejected WeChat configuration, simulate a row tap on a package whose payway contains "1", and assert the WeChat button is still GONE. It should also check that the accepted configuration still toggles the button by payway.

@@ -66,11 +66,7 @@
             //默认第一个选中
             gid = mNewData.get(0).getGid();
             //判断微信是否可以支付隐藏
-            if (UtilsNew.wxID(NewContants.mUpdateBean) && mNewData.get(0).getPayway().indexOf("1") != -1) {
-                wechat_payment.setVisibility(View.VISIBLE);
-            } else {
-                wechat_payment.setVisibility(View.GONE);
-            }
+            updateWechatPayment(mNewData.get(0));
 
         }
 
@@ -138,13 +134,8 @@
             public void OnNewClick(Gds bean) {
                 try {
                     gid = bean.getGid();
-                    // Unlike initView, only the payway is checked here; UtilsNew.wxID is not
-                    // consulted.
-                    if (bean.getPayway().indexOf("1") != -1) {
-                        wechat_payment.setVisibility(View.VISIBLE);
-                    } else {
-                        wechat_payment.setVisibility(View.GONE);
-                    }
+                    // Same rule as for the preselected first package, UtilsNew.wxID included.
+                    updateWechatPayment(bean);
 
 
                     if (UtilsNew.isRecharge("S0960001", NewBuyCharCountActivity.this)) {
@@ -163,6 +154,18 @@
 
     }
 
+    /**
+     * Shows the WeChat button only when UtilsNew.wxID accepts the update bean and the package's
+     * payway contains "1", so the first package and a tapped row are judged the same way.
+     */
+    private void updateWechatPayment(Gds bean) {
+        if (UtilsNew.wxID(NewContants.mUpdateBean) && bean.getPayway().indexOf("1") != -1) {
+            wechat_payment.setVisibility(View.VISIBLE);
+        } else {
+            wechat_payment.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
